The EPG link tests cover only one path per device and check fragments with instanceof. That cannot tell the new tablet guide from the old grid if one extends the other. Nothing checks that the old-grid setting leaves phones alone, that a phone in landscape still gets the channel list, or that a channel link ignores the setting. A missing fragment or view shows up as a bare failure or a NullPointerException. The tests should pin the exact fragment for each configuration and setting, cover those cases, and fail with a clear message.

Today every test opens the EPG link through the `epg` helper, which opens the activity via `EpgStart.open` with the `presentEPG` link and a query. The helper then reads whatever fragment sits in `R.id.generic_set_fragment_frame`. Each test then checks the result with `assertTrue(... instanceof ...)`. There are four cases: phone with an empty query, tablet with an empty query, tablet with the old grid switched on, and a phone channel link with `?channel_id=201` whose title must read the channel's name.

The weakest of these is the old-grid test. It asserts `epg("") instanceof MultiChannelTabletFragment`. If `NewTabletMultiChannelFragment` is built on top of the old tablet fragment, which the naming makes plausible and which still has to be checked, that assertion passes whichever guide actually opens. The one test meant to prove that the setting works would then prove nothing. The same looseness applies to the other instanceof checks. Comparing `getClass()` with the expected class removes that doubt.

The second weakness is how failures read. With an empty frame, `epg` returns null, `null instanceof ChannelListFragment` is false, and the test fails with a plain assertion error that does not say whether the wrong fragment opened or no fragment opened. In the schedule test, a fragment without a view makes `schedule.getView().findViewById(...)` throw a NullPointerException. A missing title view fails the same way one call later. I want a single helper that opens the link and asserts the fragment is present with a message. It then asserts the exact class and returns the fragment, so the schedule test can keep working with it. A second helper reads the channel title and asserts the view and the `TextView` are there before reading the text. I keep the cast to `TextView` in the style the file already uses.

For example, take a tablet with `EpgStart.oldTabletGrid(true)` and an empty query, where the new guide wrongly opens and happens to extend the old one. Under the present lines, the instanceof check is true and the test passes. Under the new lines, `assertEquals(MultiChannelTabletFragment.class, fragment.getClass())` fails and names both classes. Now take the phone schedule link when the frame holds nothing. Today `schedule instanceof ScheduleFragment` fails with no message. With the change, the helper stops at "No fragment in the EPG frame".

Then there are the combinations the suite skips. The setting only decides between the two tablet guides, so a phone with the old grid switched on should still get `ChannelListFragment`. The existing comment says the xlarge-land qualifier selects the tablet fragments because the configuration is both large and landscape. So a plain `land` phone should also still get the channel list, and a test with `@Config(qualifiers = "land")` pins that landscape alone does not switch guides. A channel link should open the schedule whether or not the old grid is set. I cover that on the phone, where the setting should have no effect, and assert only the exact class there. I don't repeat the channel name in a second place.

I leave tablet channel links and portrait tablets alone. The present tests say nothing about what those should open, and asserting a guess would make the suite lie rather than sharpen it. Each new case reuses what `setUp` already arranges: midday data, a fresh `AppStart`, and the new tablet guide as the default. The tests that need the old grid switch it on themselves, as the existing old-grid test does.

Beyond the tests, two small things follow. Once every instanceof check becomes an exact-class check, `assertTrue` is no longer used, and the import gives way to `assertNotNull`, which the helpers need. The comment in `setUp` speaks of "the old-grid test" in the singular. With three tests now switching the setting on, that comment has to say tests.

No check gets looser. Every existing test still asserts the same fragment type, now more strictly. The schedule test still compares the title with the same channel name through the new title helper. `epg` keeps its signature and behaviour, and the new helpers sit beside it as private methods of the test class. Nothing outside this class calls into it, so no caller is affected.

What the suite pins down afterwards is that the phone always gets the channel list regardless of orientation or setting. A large landscape screen gets exactly the new guide by default and exactly the old grid when the setting is on. A channel link gets exactly the schedule with its name under it, and the setting does not divert it. A failure in any of these now says which of those promises broke.

@@ -1,7 +1,7 @@
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -32,7 +32,7 @@
         // them.
         EpgStart.atMidday();
         start = new AppStart();
-        // Every test starts with the new tablet guide; the old-grid test switches the setting back
+        // Every test starts with the new tablet guide; the old-grid tests switch the setting back
         // on before opening the link.
         EpgStart.oldTabletGrid(false);
     }
@@ -44,7 +44,21 @@
 
     @Test
     public void onAPhoneTheEpgLinkOpensTheChannelList() throws Exception {
-        assertTrue(epg("") instanceof ChannelListFragment);
+        assertEpgOpens(ChannelListFragment.class, "");
+    }
+
+    @Test
+    public void onAPhoneSetToTheOldGridTheEpgLinkStillOpensTheChannelList() throws Exception {
+        // The grid setting only chooses between the two tablet guides.
+        EpgStart.oldTabletGrid(true);
+        assertEpgOpens(ChannelListFragment.class, "");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onAPhoneInLandscapeTheEpgLinkOpensTheChannelList() throws Exception {
+        // Landscape alone does not select the tablet guide; the screen has to be large as well.
+        assertEpgOpens(ChannelListFragment.class, "");
     }
 
     @Test
@@ -52,21 +66,27 @@
     public void onATabletTheEpgLinkOpensTheTabletGuide() throws Exception {
         // The xlarge-land qualifier gives a large landscape configuration, which selects the
         // tablet fragments.
-        assertTrue(epg("") instanceof NewTabletMultiChannelFragment);
+        assertEpgOpens(NewTabletMultiChannelFragment.class, "");
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletSetToTheOldGridTheEpgLinkOpensTheGrid() throws Exception {
         EpgStart.oldTabletGrid(true);
-        assertTrue(epg("") instanceof MultiChannelTabletFragment);
+        // The exact class is checked so that the new guide cannot pass for the old grid.
+        assertEpgOpens(MultiChannelTabletFragment.class, "");
     }
 
     @Test
     public void aChannelsEpgLinkShowsItsScheduleUnderItsName() throws Exception {
-        Fragment schedule = epg("?channel_id=201");
-        assertTrue(schedule instanceof ScheduleFragment);
-        assertEquals("Calletro Two", ((TextView) schedule.getView().findViewById(R.id.tvChannelNameTitle)).getText().toString());
+        Fragment schedule = assertEpgOpens(ScheduleFragment.class, "?channel_id=201");
+        assertEquals("Calletro Two", channelNameTitle(schedule));
+    }
+
+    @Test
+    public void aChannelsEpgLinkOpensItsScheduleWhateverTheGridSetting() throws Exception {
+        EpgStart.oldTabletGrid(true);
+        assertEpgOpens(ScheduleFragment.class, "?channel_id=201");
     }
 
     /**
@@ -78,4 +98,22 @@
                 EpgStart.open(start, "presentEPG", query, GenericEPGFragmentActivity.class);
         return activity.getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame);
     }
+
+    /**
+     * Opens the EPG link and checks that the frame holds a fragment of exactly the expected class,
+     * not merely one derived from it.
+     */
+    private Fragment assertEpgOpens(Class<? extends Fragment> expected, String query) throws Exception {
+        Fragment fragment = epg(query);
+        assertNotNull("No fragment in the EPG frame", fragment);
+        assertEquals(expected, fragment.getClass());
+        return fragment;
+    }
+
+    private String channelNameTitle(Fragment schedule) {
+        assertNotNull("The schedule has no view", schedule.getView());
+        TextView title = (TextView) schedule.getView().findViewById(R.id.tvChannelNameTitle);
+        assertNotNull("The schedule has no channel name title", title);
+        return title.getText().toString();
+    }
 }
